When a place query result is passed around as a Parcelable, it does not come back whole. The unfiltered place count is never written, so it reads back as 0 after a round trip, and any screen showing "x of y places" from an unparcelled result gets the wrong y. The item list and the status map are also read back without any type checking, so a malformed parcel only fails later, in whichever caller first touches a bad element. Every field should survive a round trip, and a bad parcel should fail at the point it is read, with a clear message.

The object packs a query outcome into five values: the item list, the address, the filtered total, the unfiltered total in mAllPlacesCount, and the status map keyed by place ID. writeToParcel writes four of them: the list through writeList, mTotalCount through writeInt, the address through writeParcelable, and the map through writeMap. The private Parcel constructor reads the same four in the same order. mAllPlacesCount appears in neither method, so an unparcelled result always reports 0 for it, whatever it held before.

This matters because the list screen reads getAllPlacesCount() straight after getTotalCount() and keeps both. That result comes out of a cursor through a utility call, which probably unpacks a parcelled object. If so, the unfiltered count that the place loader sets with setAllPlacesCount is lost on the way. Nothing fails, which makes this the worst kind of gap: the screen just shows a wrong number.

The second weakness is in how the collections are read back. readArrayList with PlaceItem's class loader returns a raw list, which is stored in a field typed ArrayList<PlaceItem>. readMap fills a HashMap<Long, OpeningTimeStatus> with whatever keys and values come out of the parcel. Neither call checks what it produces. If a parcel holds something unexpected, the typed collections accept it silently, and the ClassCastException surfaces later, far away, in an adapter or a map fragment that iterates the items. The parcel ought to be the place that refuses bad data.

The obvious small fix is one writeInt and one readInt for mAllPlacesCount. I am doing that, but on its own it leaves the untyped reads as they are. I am therefore also replacing the generic collection calls with explicit, checked ones. The item list is written as a length followed by each element through writeValue. A null list is written as a length of -1. The map is written the same way: its size, then each key and each value through writeValue, with -1 for a null map. This mirrors the shape the generic list and map writers probably use, so the per-element encoding does not change in kind, only in who does the reading.

On the read side, each element comes back through readValue and is checked with instanceof. A non-null item that is not a PlaceItem, a key that is not a Long, or a value that is not an OpeningTimeStatus throws BadParcelableException with the index and the class actually found. Null elements, null keys and null values pass through as they do today, because the generic readers also let them through. That is a platform exception made for exactly this case, and it needs one new import. A -1 marker is shared by both helpers and gets a named constant, so the two writers cannot drift apart.

I considered a more ambitious layout that writes OpeningTimeStatus by name and rebuilds it with a lookup. That would depend on how that generated type works, which I would still have to check, and it would change how values are encoded rather than only how they are checked. Keeping writeValue and readValue with the same class loaders as before avoids that risk.

The null-map behaviour needs care. The constructor's comment promises that the status map is a new HashMap and never null after unparcelling, even if it was never set. The nearby-places loader builds a result without ever calling setOpeningStatusMap, so its consumers may well rely on getting an empty map back rather than null. The new reader keeps that promise: a length of -1 makes the loop run zero times and returns an empty HashMap. The item list keeps its current behaviour too. Today a null list written by writeList probably reads back as null, and the new -1 marker does the same.

Field order also needs a decision. The new int for mAllPlacesCount goes straight after mTotalCount in both methods, so the two counts sit together. Writer and reader must agree exactly, and keeping them in the same relative order is the only real invariant. These parcels are for passing objects between components and are not stored, so changing the layout does not strand any saved data.

Here is a worked example. Take a result holding two items, mTotalCount 2, mAllPlacesCount 7, a null address, and a status map of one entry from 10L to some status. Today, writing and reading it back gives two items, total 2, a null address, the one-entry map, and an unfiltered count of 0. With the new layout it gives the same, except the unfiltered count is 7.

A second example is a result built by the nearby loader with an empty list and no status map. Today it comes back with an empty list, total 0, unfiltered 0, and an empty map. With the new layout the outcome is identical.

For the constructor's comment, I am rewriting it to list the five fields in their read order, to mention the type checks, and to keep the sentence about the map always being non-null. The old comment in writeToParcel says items are written as a generic list read back with PlaceItem's loader. That will no longer be true, so it gets replaced. The class header says the object can cross component boundaries as a Parcelable, and I am extending it to say that every field survives, with a null status map coming back empty. The public API does not change: the constructor, the getters and setters and CREATOR keep their signatures, so every loader and fragment compiles and behaves as before, apart from now seeing the real unfiltered count.

A test should round-trip a fully populated result through a Parcel and compare all five values, with the unfiltered count given a value different from the total so that a swap would show. It should round-trip a result with a null map and assert an empty, non-null map. It should round-trip a null item list and assert null. Finally, it should build a parcel by hand in the new layout with a wrong-typed element in the item position and assert that createFromParcel throws BadParcelableException rather than returning an object.

@@ -2,10 +2,14 @@
  * Bundles the outcome of a place query into one object a callback can hand to its subscriber. It
  * carries the list of PlaceItems plus an optional address, result counts and an opening-status map
  * keyed by place ID. The item list is fixed at construction and the other values are filled in
- * through setters. The whole object can cross component boundaries as a Parcelable.
+ * through setters. The whole object can cross component boundaries as a Parcelable; every field,
+ * including the unfiltered place count, survives the round trip, except that a null status map
+ * comes back as an empty one. Elements are type-checked as they are read, so a malformed parcel
+ * fails while it is being read rather than later in a caller.
  */
 package uk.org.nt.android.app1.ui.discover;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +36,9 @@
     private int mAllPlacesCount;        // total place count without filtering
     private Map<Long, OpeningTimeStatus> mOpeningStatusMap;     // return list of opening status for the place id
 
+    /** Length written in place of a collection size when the collection itself is null. */
+    private static final int NULL_LENGTH = -1;
+
     public ArrayList<PlaceItem> getPlaceItems() {
         return mPlaceItems;
     }
@@ -76,16 +83,17 @@
     }
 
     /**
-     * Reads the list, total count, address and status map in the same order writeToParcel writes
-     * them. The status map is always a new HashMap, so it is non-null after unparcelling even if
-     * it was never set.
+     * Reads the list, total count, unfiltered count, address and status map in the same order
+     * writeToParcel writes them. Items and map entries are checked for their expected types as
+     * they are read. The status map is always a new HashMap, so it is non-null after unparcelling
+     * even if it was never set.
      */
     private PlaceQueryResult(Parcel in) {
-        mPlaceItems = in.readArrayList(PlaceItem.class.getClassLoader());
+        mPlaceItems = readPlaceItems(in);
         mTotalCount = in.readInt();
+        mAllPlacesCount = in.readInt();
         mAddress = in.readParcelable(Address.class.getClassLoader());
-        mOpeningStatusMap = new HashMap<>();
-        in.readMap(mOpeningStatusMap, OpeningTimeStatus.class.getClassLoader());
+        mOpeningStatusMap = readOpeningStatusMap(in);
     }
 
     @Override
@@ -96,12 +104,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Items are written as a generic list and read back with PlaceItem's class loader.
-        dest.writeList(mPlaceItems);
+        // Items are written as a length followed by each element; a null list comes back as null.
+        writePlaceItems(dest, mPlaceItems);
         dest.writeInt(mTotalCount);
+        dest.writeInt(mAllPlacesCount);
         // A null address is allowed and comes back as null.
         dest.writeParcelable(mAddress, 0);
-        dest.writeMap(mOpeningStatusMap);
+        writeOpeningStatusMap(dest, mOpeningStatusMap);
     }
 
     public static final Parcelable.Creator<PlaceQueryResult> CREATOR = new Parcelable.Creator<PlaceQueryResult>() {
@@ -115,6 +124,70 @@
             return new PlaceQueryResult[size];
         }
     };
+
+    private static void writePlaceItems(Parcel dest, ArrayList<PlaceItem> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LENGTH);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (PlaceItem item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    private static ArrayList<PlaceItem> readPlaceItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<PlaceItem> items = new ArrayList<>(size);
+        ClassLoader loader = PlaceItem.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Object value = in.readValue(loader);
+            if (value != null && !(value instanceof PlaceItem)) {
+                throw new BadParcelableException("Expected PlaceItem at index " + i
+                        + " but found " + value.getClass().getName());
+            }
+            items.add((PlaceItem) value);
+        }
+        return items;
+    }
+
+    private static void writeOpeningStatusMap(Parcel dest, Map<Long, OpeningTimeStatus> map) {
+        if (map == null) {
+            dest.writeInt(NULL_LENGTH);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Long, OpeningTimeStatus> entry : map.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Always returns a new map; a null map written by the other side comes back empty.
+     */
+    private static Map<Long, OpeningTimeStatus> readOpeningStatusMap(Parcel in) {
+        int size = in.readInt();
+        Map<Long, OpeningTimeStatus> map = new HashMap<>();
+        ClassLoader loader = OpeningTimeStatus.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(loader);
+            Object value = in.readValue(loader);
+            if (key != null && !(key instanceof Long)) {
+                throw new BadParcelableException("Expected Long place id at entry " + i
+                        + " but found " + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof OpeningTimeStatus)) {
+                throw new BadParcelableException("Expected OpeningTimeStatus at entry " + i
+                        + " but found " + value.getClass().getName());
+            }
+            map.put((Long) key, (OpeningTimeStatus) value);
+        }
+        return map;
+    }
 
     @Override
     public String toString() {
